The cast-bridging build step takes exactly one directory of compiled classes. A multi-module build keeps a stand-in interface in one module's output and the code that casts to it in another. Running the step once per directory misses those casts, because the directory that holds the interface has no such casts, and the directory with the casts does not know the interface is bridged. The step should accept any number of class directories, treat them as one program when deciding which casts to bridge, and report per directory what it rewrote. Calling it with no argument, or with a path that is not a directory, should fail with a clear message instead of a stack trace.

Today `main` takes `args[0]` as the only root, walks it for `.class` files and runs two passes over that one list. The first pass fills `bridged` with every interface that declares `static of(Object)` returning its own type. Outside the stand-ins' own classes, the second pass turns each `CHECKCAST` to a name in `bridged` into an `INVOKESTATIC` of that `of`. Both passes see only the classes under the single root. The header comment states this directly: the classes under "the directory named by the first argument".

That is where the gap lies. The set the second pass consults is built only from the same directory it rewrites. Suppose the build has an interface directory `a` holding `t9/d_2.class`, which declares `of(Ljava/lang/Object;)Lt9/d_2;`, and a user directory `b` holding `Foo.class`, which contains `checkcast t9/d_2`. Running the step on `b` prints "0 bridged types, casts rewritten in 0 classes", and the cast stays. Running it on `a` prints "1 bridged types, casts rewritten in 0 classes", because nothing in `a` casts to the interface. No order of separate runs fixes `Foo`. Unless the outputs already share a parent directory that can be passed as the root, the only workaround is to copy them into one tree first, which the build should not have to do.

I want every argument to be a root and the two passes to run over the union of all roots. The first pass then collects stand-ins from every module, and the second pass rewrites casts in every module. With `a b` as arguments, the example gives "1 bridged types, casts rewritten in 1 classes", and `Foo` now calls `t9/d_2.of`. The order of the passes stays as the header requires. Only the list they iterate changes, so the bodies of both loops stay as they are, except for the bookkeeping described below.

I considered two other approaches. One is to keep one rewrite root and add extra roots that are only scanned for stand-ins. That still needs one run per module, and every run repeats the whole scan. The other is to keep single-root runs and write the bridged set to a file between runs. That adds a stored format the build would have to manage. Treating all roots as one program is simpler, and it matches how the classes meet at run time. The exclusion of a stand-in's own classes uses only class names (`bridged.contains(className)` and the part before the first `$`), so it already works when the interface and its nested classes sit in different roots.

Normalizing the roots matters. I make each argument absolute and normalized and keep the roots in a `LinkedHashSet`, so the same directory named twice, or spelled two ways, is walked once and the output keeps argument order. Roots can also be nested, for example `out` and `out/moduleB`. Then the same class file comes up in two walks. I keep the class files in a `LinkedHashMap` from path to the first root that produced it and use `putIfAbsent`. Because `Files.walk` resolves entries against the root it was given, the paths come out absolute and normalized too, so the duplicates really are equal keys. Without this, a class could be read and rewritten once, then read again. The second read would find no `CHECKCAST` to a bridged type left and change nothing, but keeping one entry per file is cleaner and keeps the per-root counts honest. `classes` becomes an `ArrayList` copied from the map's keys, so both passes still go over one fixed list in one order.

Walking one root moves into a small `listClasses` helper. It keeps the existing try-with-resources around `Files.walk` and the same `.class` filter. Inlining it in a loop would nest a try block inside the argument handling for no gain.

Argument errors become explicit. With no argument, the code today throws `ArrayIndexOutOfBoundsException` from `args[0]`. That is the behaviour the old comment describes, and it is a poor message from a build step. I print a usage line to standard error and exit with status 2 before anything is read. A root that is not a directory gets the same treatment, with the offending argument in the message. One behaviour a caller could notice: today a path to a single `.class` file would be walked as itself and processed. Now it is rejected, since the step is documented as working on directories of compiled classes. A missing directory used to fail inside `Files.walk` with `NoSuchFileException`; it now gets the same not-a-directory message.

With several roots, one stand-in interface name can occur in more than one class file, for example when two modules both compile it. Within a single class file, `of` with that exact descriptor can be declared only once. So if `bridged.add(name)` returns false, another class file with the same name exists. The interface is still bridged once, and the rewrite is the same either way. But which copy the casts reach depends on the class path at run time, so I print a warning to standard error naming the interface. The wording says "more than one class file" rather than "more than one root", because two copies misplaced inside one tree would trigger it too.

Reporting keeps the existing summary line exactly as it is, since a build script may match it. Under that line, and only when more than one root was given, I print one line per root with the number of classes written there. For the example the output is "CastBridge: 1 bridged types, casts rewritten in 1 classes", then an `a` line with 0 and a `b` line with 1. The per-root counts live in a `LinkedHashMap` that starts at 0 for every root, so a root with nothing rewritten still shows up. Each write adds 1 for `rootOf.get(path)`, right beside `changed++`, so the total and the split cannot drift apart. With a single root the extra lines would only repeat the total, so they are left out, and a one-root run prints to standard output exactly what it prints today.

Some comments have to change. The file header now speaks of the directories named by the arguments and says the stand-ins are collected from all of them together. The comment on `changed` notes the per-root split. The old comment about the list existing because a stream can be consumed only once gives way to one on the copied list, which says that both passes go over the same files in the same order.

What stays the same: the matching rule for `of`, the `SKIP_CODE` first pass, the nested-class exclusion, writer flags 0, replacing only `CHECKCAST`, and writing back only the files that changed. A single-directory run gives the same files and the same single line on standard output as today.

A test should build two temporary roots: one with a bridged interface and one with a class that casts to it. It should check that a combined run rewrites the cast, and that running the second root alone does not. A second case should pass a root and a subdirectory of it and check that each class is counted once. Further cases should check that the duplicate-interface warning appears when the interface is compiled into both roots, and that no argument, or a file argument, exits with status 2 without touching any file.

@@ -1,16 +1,21 @@
 /*
- * Rewrites the compiled classes under the directory named by the first argument so that every
+ * Rewrites the compiled classes under the directories named by the arguments so that every
  * checkcast to an interface declaring a static of(Object) that returns its own type becomes a call
  * of that of. The first pass reads only each class's header and method signatures to collect those
- * interfaces. The second pass rewrites the method bodies of every other class and writes back only
- * the files it changed. The passes must run in this order, because the rewrite looks up the set
- * the first pass builds.
+ * interfaces from all the directories together, so a cast in one module's classes to a stand-in
+ * compiled in another is bridged too. The second pass rewrites the method bodies of every other
+ * class under every directory and writes back only the files it changed. The passes must run in
+ * this order, because the rewrite looks up the set the first pass builds.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,17 +36,34 @@
  */
 public final class CastBridge {
     public static void main(String[] args) throws IOException {
-        // The root of the compiled classes is the only argument; with no argument, args[0] throws
-        // before anything is read.
-        Path root = Path.of(args[0]);
-        List<Path> classes;
-        // Try-with-resources closes the walk, which keeps directory handles open while it is
-        // consumed.
-        try (Stream<Path> walk = Files.walk(root)) {
-            // Collected into a list because both passes go over the same files, and a stream could
-            // be consumed only once.
-            classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        // Each argument is the root of one tree of compiled classes, such as one module's output.
+        // With no argument there would be nothing to rewrite, so the usage is printed and the
+        // step fails before anything is read.
+        if (args.length == 0) {
+            System.err.println("usage: CastBridge <classes-dir> [<classes-dir> ...]");
+            System.exit(2);
         }
+        // Roots are made absolute and normalized, so the same directory named twice, or in two
+        // spellings, is walked once.
+        Set<Path> roots = new LinkedHashSet<>();
+        for (String arg : args) {
+            Path root = Path.of(arg).toAbsolutePath().normalize();
+            if (!Files.isDirectory(root)) {
+                System.err.println("CastBridge: not a directory: " + arg);
+                System.exit(2);
+            }
+            roots.add(root);
+        }
+        // Every class file is kept once, with the first root it was found under, so a root that
+        // lies inside another neither reads a class twice nor counts it for both roots.
+        Map<Path, Path> rootOf = new LinkedHashMap<>();
+        for (Path root : roots) {
+            for (Path path : listClasses(root)) {
+                rootOf.putIfAbsent(path, root);
+            }
+        }
+        // Copied into a list because both passes go over the same files in the same order.
+        List<Path> classes = new ArrayList<>(rootOf.keySet());
         Set<String> bridged = new HashSet<>();
         for (Path path : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
@@ -60,7 +82,11 @@
                     // type does not make the interface bridged.
                     if ((access & Opcodes.ACC_STATIC) != 0 && method.equals("of")
                             && descriptor.equals("(Ljava/lang/Object;)L" + name + ";")) {
-                        bridged.add(name);
+                        // The same stand-in found twice is still bridged once, but which of its
+                        // copies the casts reach depends on the class path at run time.
+                        if (!bridged.add(name)) {
+                            System.err.println("CastBridge: " + name + " is declared in more than one class file");
+                        }
                     }
                     // Returning null visits no method bodies, and SKIP_CODE keeps the reader from
                     // parsing them at all.
@@ -68,8 +94,12 @@
                 }
             }, ClassReader.SKIP_CODE);
         }
-        // Counts the classes written, not the casts replaced in them.
+        // Counts the classes written, not the casts replaced in them, in all and for each root.
         int changed = 0;
+        Map<Path, Integer> changedIn = new LinkedHashMap<>();
+        for (Path root : roots) {
+            changedIn.put(root, 0);
+        }
         for (Path path : classes) {
             // Each file is read again because the first pass skipped all code.
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
@@ -111,8 +141,25 @@
             if (rewritten[0]) {
                 Files.write(path, writer.toByteArray());
                 changed++;
+                changedIn.merge(rootOf.get(path), 1, Integer::sum);
             }
         }
         System.out.println("CastBridge: " + bridged.size() + " bridged types, casts rewritten in " + changed + " classes");
+        // With several roots, the split shows which module's classes the casts were rewritten in;
+        // a single root would only repeat the total.
+        if (roots.size() > 1) {
+            for (Map.Entry<Path, Integer> entry : changedIn.entrySet()) {
+                System.out.println("CastBridge:   " + entry.getKey() + ": " + entry.getValue() + " classes");
+            }
+        }
+    }
+
+    /** Lists the class files under root, keeping the paths absolute and normalized as root is. */
+    private static List<Path> listClasses(Path root) throws IOException {
+        // Try-with-resources closes the walk, which keeps directory handles open while it is
+        // consumed.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
     }
 }
